LockScreenMotionLayout reports only taps on registered views. A finger that rests on a registered view produces nothing until it lifts, and then it counts as an ordinary click, however long it was held. Lock screen items therefore cannot offer a separate hold action.

Callers should be able to register a long-press listener for a view through `setLongClickListenerForView(listener, view)`, with or without a click listener. It should run while the finger is still down, and a consumed long press must not also click. Views without such a listener must behave as today, and MotionLayout must still receive every event.

The layout decides on a click only when the finger lifts. In the `ACTION_UP` branch it takes the view from `pressedViewRef`, checks that `hasMoved` is false, that `findClickableViewAt(it)` still returns the same view and that the position is within the touch slop, and then calls the listener from `mClickableViewMap`. Time plays no part in that condition, so a short touch and a long hold give the same result. Nothing in these branches acts while the finger is resting, because a resting finger may not produce any event at all.

Since no event can be relied on to arrive at the right moment, the long press needs a delayed callback. The layout is itself a `View`, so `postDelayed` and `removeCallbacks` are available without a separate handler. The delay should come from `ViewConfiguration.getLongPressTimeout()`, because that is the platform's own value and the class already uses `ViewConfiguration`. Measuring the elapsed time at `ACTION_UP` would be simpler, but the listener would then run only after release, which is not how a long press feels to a user.

A `GestureDetector` is another candidate. It would bring its own down position and its own slop handling next to `pressedViewRef`, `hasMoved` and `isBeyondTouchSlop`, and the two sets of state could disagree about the same gesture. Setting long-click listeners directly on the child views is not attractive either. This class exists to recognise gestures while MotionLayout sees every event, and a child that handles its own touches could probably interfere with that.

I post one `Runnable` on every `ACTION_DOWN` and let it decide when it runs. It does nothing if `pressedViewRef` is empty, if `hasMoved` has become true, or if the pressed view has no long-press listener. The price is one harmless callback for a down outside any registered view. In return, the move handling needs no change, because it already sets `hasMoved` and the runnable reads that flag. A leftover callback from an earlier gesture is removed before the new one is posted.

A tap requires the pressed view still to be under the finger at the up, and the long press deserves the same check. A MotionLayout can move its children while the finger rests, so the view found at the down may have gone elsewhere by the time the timeout expires. No `MotionEvent` is at hand inside the runnable, and keeping one would be risky because the framework recycles them. I therefore let the hit test work on plain x and y values and keep `findClickableViewAt(event)` as a public function that delegates with `event.x` and `event.y`. The runnable passes `downX` and `downY`, which are within the slop of the finger as long as `hasMoved` is false.

The long-press listeners need a map of their own, since `mClickableViewMap` is public and its value type is `OnClickListener?`. The hit test should still have one set of views to search. The existing comment says that a view registered with a null listener is still hit-tested, so `setLongClickListenerForView` can add the view to `mClickableViewMap` with a null click listener when it has no entry yet. An existing click listener must survive, hence the `containsKey` check. If the click listener is registered afterwards, it simply replaces the null value and the long-press entry is unaffected.

The return value of `onLongClick` should carry its usual platform meaning. When it returns true, `longPressHandled` becomes true and the up fires no click. When it returns false, the gesture remains a possible tap. A view without a long-press listener gives null from the map lookup, and comparing that with `true` yields false, so holding it and releasing it still clicks. The flag is reset on every down, so one consumed long press cannot swallow the next tap.

A second finger needs a decision. The present `when` compares `it.action`, and its comment says that pointer-down and pointer-up events from extra fingers match no branch. For a pending long press I want a second finger to count as the end of the hold, so I compare `actionMasked` and give `ACTION_POINTER_DOWN` a branch. Down, move, up and cancel carry no pointer index, so the branches for them match exactly as before. The new branch only removes the callback and leaves `pressedViewRef` and `hasMoved` alone, so the click rules for such gestures do not change.

Cancellation matters more than it does for taps. Today an `ACTION_CANCEL` can be ignored, because without an up no click happens. A pending callback, however, would fire after the gesture has been taken away, so cancel has to remove it. The same applies when the layout leaves its window in the middle of a hold, and for that reason `onDetachedFromWindow` removes the callback before calling super. The up branch removes it first as well, so a quick tap never turns into a long press later.

Take a view whose global bounds are left 0, top 100, right 200, bottom 200, in a layout whose own visible rect starts at (0, 0), with a click listener and a long-press listener that returns true. A finger goes down at (50, 120), rests beyond the long-press timeout and lifts at (50, 120). Under the present lines the up finds the same view, `hasMoved` is false, and `onClick` runs once. Under the new lines the runnable finds the view at (50, 120), `onLongClick` runs during the hold, `longPressHandled` is true, and the up calls nothing.

If the same finger lifts before the timeout, the callback is removed and `onClick` runs once, as now. If the finger drags past the slop before the timeout, `hasMoved` is true, so neither listener runs. In all these cases the event still reaches `super.dispatchTouchEvent(ev)`, because the new code adds no early return. A small movement after a long press is therefore still visible to MotionLayout, which is in keeping with the purpose of the class.

Tests should advance the main looper by the long-press timeout and pin down the order of calls. The central cases are a consumed hold that gives one long click and no click, a hold whose listener returns false and gives both, and a hold on a view with only a click listener that still clicks. Further cases are a drag, a second finger, a cancel and a detach before the timeout, none of which may call the long-press listener. One more should register only a long-press listener and confirm that the view is found, and another should check that adding a long-press listener does not discard an earlier click listener.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on registered child views into click callbacks while still passing every touch event
- * on to MotionLayout. A down on a registered view records its position, a move past the touch slop
- * cancels the tap, and an up over the same view within the slop calls that view's listener. Views
- * are held through weak references, so registered views can still be collected.
+ * Turns taps and long presses on registered child views into callbacks while still passing every
+ * touch event on to MotionLayout. A down on a registered view records its position, a move past the
+ * touch slop cancels the tap and the long press, and an up over the same view within the slop calls
+ * that view's click listener unless a long press was consumed first. Views are held through weak
+ * references, so registered views can still be collected.
  */
 package jp.co.valvilio.slide.lockscreen
 
@@ -43,16 +44,38 @@
         return dx * dx + dy * dy > mTouchSlopSquare
     }
     /**
-     * Keys are weak; a view registered with a null listener is still hit-tested but fires nothing.
+     * Keys are weak; a view registered with a null listener is still hit-tested but fires no click.
      */
     val mClickableViewMap = WeakHashMap<View, OnClickListener?>()
+    /**
+     * Only looked up for a pressed view; hit-testing always goes through mClickableViewMap.
+     */
+    private val mLongClickableViewMap = WeakHashMap<View, OnLongClickListener?>()
+    // True once a long-press listener has consumed the current gesture, so the up fires no click
+    private var longPressHandled: Boolean = false
+    private val longPressRunnable = Runnable {
+        pressedViewRef.get()?.let { pressedView ->
+            // The view may have been moved by a transition while the finger was resting.
+            if (!hasMoved && findClickableViewAt(downX, downY) == pressedView) {
+                longPressHandled =
+                    mLongClickableViewMap[pressedView]?.onLongClick(pressedView) == true
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            // Compares the raw action, so pointer-down and pointer-up events from extra fingers
-            // match none of these branches.
-            when (it.action) {
+            // Compares the masked action, so a pointer-down is recognised for any finger.
+            // Pointer-up events from extra fingers match none of these branches.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    // Does nothing when it runs if no registered view is pressed.
+                    removeCallbacks(longPressRunnable)
+                    postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
                     if (it.pointerCount == 1) {
                         val pressedView = findClickableViewAt(it)
                         pressedViewRef = if (pressedView != null) {
@@ -74,9 +97,15 @@
                         hasMoved = true
                     }
                 }
+                // Ends only a pending long press; the tap state is left as it is.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressRunnable)
+                }
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPressRunnable)
                     pressedViewRef.get()?.let { pressedView ->
-                        if (!hasMoved && findClickableViewAt(it) == pressedView &&
+                        if (!longPressHandled && !hasMoved &&
+                            findClickableViewAt(it) == pressedView &&
                             !isBeyondTouchSlop(it)
                         ) {
                             mClickableViewMap[pressedView]?.onClick(pressedView)
@@ -90,6 +119,10 @@
     }
 
     fun findClickableViewAt(event: MotionEvent): View? {
+        return findClickableViewAt(event.x, event.y)
+    }
+
+    private fun findClickableViewAt(x: Float, y: Float): View? {
         // Use global coordinates
         val location = Rect()
         // The layout's on-screen offset turns the event's local coordinates into global ones: with
@@ -100,8 +133,8 @@
             val bound = Rect()
             it.getGlobalVisibleRect(bound)
             bound.contains(
-                (event.x + location.left).toInt(),
-                (event.y + location.top).toInt()
+                (x + location.left).toInt(),
+                (y + location.top).toInt()
             )
         }
     }
@@ -109,4 +142,21 @@
     fun setClickListenerForView(listener: OnClickListener?, view: View) {
         mClickableViewMap[view] = listener
     }
+
+    /**
+     * The listener runs while the finger is still down. If it returns true, the up that follows
+     * fires no click; if it returns false, the click listener still runs on the up.
+     */
+    fun setLongClickListenerForView(listener: OnLongClickListener?, view: View) {
+        mLongClickableViewMap[view] = listener
+        // Makes the view hit-testable without replacing a click listener it already has.
+        if (!mClickableViewMap.containsKey(view)) {
+            mClickableViewMap[view] = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
 }
